The category tab on the home page loses its place too easily. When the user swipes away and the tab's view is torn down, or the activity is recreated, coming back shows the list from the top again instead of where the user left it. The page analytics are also off: every category reports page index 1 whatever tab it sits in, because the index passed in at creation is never read. The tab should reopen near the item the user was looking at, a pull-to-refresh should still start from the top, and the tracked page index should be the real one.

The fragment keeps three pieces of identity: `categoryId`, `categoryName` and `pageIndex`, all filled from the arguments bundle that `newInstance` writes under "page_name", "page_id" and "page_index". They are read in two places that do not agree with each other. `initView` reads the id and the name, and only takes them when they are non-empty. `onVisible` has a block that would read all three, including the index, but it is guarded by `categoryId == null`. The field starts as "" and is only ever replaced by a non-empty string, so that guard is never true and the block never runs.

The effect is concrete. A tab built with `newInstance("Food", 5, 3)` gets "Food" and "5" from `initView`, but `pageIndex` keeps its initial value of 1, so `EventTracker.trackPageInfo` is called with "1" as the index for every tab in the pager. If `onVisible` happens to fire before `initView` (the base class probably reports visibility from the pager hint, which can arrive before the view exists), the tracking calls also go out with an empty name and id.

I want one place that reads the arguments. A private `readArguments` takes over the rules `initView` already has for id and name, keeps an existing value when the argument is empty, and also reads the index with `getInt("page_index", pageIndex)`. `initView` calls it unconditionally. `onVisible` calls it when `categoryId` is still empty, which is exactly the case where `initView` has not run yet. I also pull the three key strings into constants so `newInstance` and the reader cannot drift apart. The strings themselves stay byte for byte the same, so arguments already held in saved fragment state still resolve.

The larger gap is scroll position. `lazyLoad` distinguishes two cases by `recyclerGoodsList.getAdapter() == null`. With an adapter, it reports `layoutManager.findFirstVisibleItemPosition()` to the presenter. Without one, it calls `prepareList`, `loadList` and `requestData(70002)` and starts from scratch. After `onDestroyView`, ButterKnife unbinds the views, `inflateView` later builds a fresh `BetterRecyclerView`, and `initView` creates a new `GridLayoutManager`. So whenever the view is recreated, the adapter-null branch runs and the user lands back at the top. That happens when a view pager drops a distant page's view, and also after a configuration change or process restore. Nothing records where the list was.

The obvious fix is to remember the position myself: the first visible adapter position, plus the pixel offset of that child's top edge relative to the list's top padding, so the restore lands on the same row and not just the same item. I capture this at the start of `onDestroyView`, before `super.onDestroyView()` and `ButterKnife.unbind`, while `recyclerGoodsList` and `layoutManager` still refer to the live list. I also capture it in `onSaveInstanceState` and write it into the bundle under two new keys. `onCreate` reads it back when `savedInstanceState` is not null. The capture helper does nothing when there is no view or no adapter. In that case a position that is still waiting to be restored survives a second teardown instead of being overwritten with nothing.

Restoring is the awkward part, because the list is empty when `lazyLoad` runs. The presenter fills it asynchronously after `requestData(70002)`, and I cannot see when it attaches the adapter or calls notify. Calling `scrollToPositionWithOffset` right away in `lazyLoad` would act on an empty list and do nothing. I considered a `View.OnLayoutChangeListener`. But `setHasFixedSize(true)` is set here, and with a fixed size, item-range inserts probably get applied inside RecyclerView's own update pass without a full `requestLayout`, so that listener might never fire.

What always happens once items arrive is that child views get attached. So in the adapter-null branch of `lazyLoad`, after `requestData(70002)`, I register a `RecyclerView.OnChildAttachStateChangeListener`, but only if a restore is pending. On the first attached child it reads the adapter's item count, works out the target, removes itself, clears the pending state, and posts the scroll to the list. Posting matters because the callback runs in the middle of a layout pass, and asking for a new scroll position there would be swallowed or would warn.

Paging is an edge case I have to decide on. The first batch probably holds fewer items than a deep position the user had reached. Waiting until enough items exist would leave the restore armed forever for someone who never scrolls further. So the target is clamped to `min(pending, itemCount - 1)`, and the saved offset is applied only when the exact position is reachable. Otherwise the offset is 0. For example, with position 37 and offset -120 saved: if the first load brings 40 items, the list opens with item 37 shifted up by 120 pixels. If it brings 20, it opens at item 19 with offset 0. Today both cases open at item 0.

After scrolling I call `presenter.updatePosition(target)`, mirroring what the adapter-present branch of `lazyLoad` does with the first visible position, so the floating position counter that the presenter probably drives matches what is on screen. The posted runnable checks that `recyclerGoodsList` and `layoutManager` are still there. A post can outlive the view when the page is destroyed quickly, and after unbind the field is null.

Refresh has to win over restore. `onRefresh` asks for fresh data with `requestData(70001)`, and a user who pulls to refresh should not be thrown to some old position when the new children attach. So `onRefresh` removes any armed listener and clears the pending values first. `onDestroyView` also removes the listener, because the recycler it was registered on is about to go away. It keeps the pending values, though, so a restore that was armed but never applied carries over to the next view. If `lazyLoad` runs twice before data arrives, arming removes the previous listener first, so at most one is ever registered.

Stale state should not cause surprises either. A save can leave values in the fields while the fragment stays alive, for example when the app goes to the background and comes back. Those values are only consumed from the adapter-null branch, and that branch only runs after a fresh view, which means `onDestroyView` has captured again in between. So the fields are always current when used. A negative pending position means there is nothing to restore, and arming then returns at once. The first load of a brand-new tab behaves exactly as it does now.

Callers keep working unchanged. `newInstance(String, int, int)` keeps its signature and writes the same keys. `onRefresh` still ends in `requestData(70001)`, so a refresh on a tab fetched from the pager still hits the presenter as before. The only effect a caller can notice is the tracking call now getting the real index instead of "1", and the list reopening at its previous place. The new code needs `android.support.v7.widget.RecyclerView` for `NO_POSITION`, the adapter type and the attach listener. That library is already used through `GridLayoutManager`.

A test should pin down three things. First, a fragment created with index 3 reports "3" to page tracking. Second, a fragment recreated from a bundle holding position 37 and offset -120 opens at 37 when at least 38 items load, and at the last item when fewer load. Third, calling `onRefresh` before the data arrives cancels the pending restore, so the list stays at position 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 public class HomeCategoryFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, GoodsListViews {
+
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     @Bind(R.id.dp)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -55,6 +62,10 @@
     private String categoryId = "";
     private String categoryName = "";
     private int pageIndex = 1;
+    //列表位置恢复 —— 视图重建后回到原来的位置
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private RecyclerView.OnChildAttachStateChangeListener restoreScrollListener;
 
     public HomeCategoryFragment() {
     }
@@ -62,9 +73,9 @@
 
     public static HomeCategoryFragment newInstance(String name, int categoryId, int index) {
         Bundle args = new Bundle();
-        args.putString("page_name", name + "");
-        args.putString("page_id", categoryId + "");
-        args.putInt("page_index", index);
+        args.putString(ARG_PAGE_NAME, name + "");
+        args.putString(ARG_PAGE_ID, categoryId + "");
+        args.putInt(ARG_PAGE_INDEX, index);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,10 +89,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (categoryId == null) {
-            categoryName = getArguments().getString("page_name");
-            categoryId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
+        if (TextUtils.isEmpty(categoryId)) {
+            readArguments();
         }
         EventTracker.trackPage(getContext(), categoryName);
         EventTracker.trackPageInfo(getContext(), pageIndex + "", "", categoryName, categoryId);
@@ -102,6 +111,7 @@
                 presenter.prepareList();
                 presenter.loadList();
                 presenter.requestData(70002);
+                armScrollRestore();
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -212,14 +222,7 @@
 
     @Override
     protected void initView() {
-        String id = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(id)) {
-            categoryId = id;
-        }
-        String name = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(name)) {
-            categoryName = name;
-        }
+        readArguments();
         LogUtil.log("IndexTodayCategoryFragment-initView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment-initView--categoryName-->" + categoryName);
 
@@ -238,6 +241,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -247,12 +254,18 @@
 
     @Override
     public void onDestroyView() {
+        //视图销毁前记录列表位置，重建后恢复
+        captureScrollState();
+        removeScrollRestoreListener();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
+        //下拉刷新从头开始，不再恢复旧位置
+        removeScrollRestoreListener();
+        clearPendingScroll();
         presenter.requestData(70001);
     }
 
@@ -262,4 +275,87 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        String id = args.getString(ARG_PAGE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            categoryId = id;
+        }
+        String name = args.getString(ARG_PAGE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            categoryName = name;
+        }
+        pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+    }
+
+    private void captureScrollState() {
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void armScrollRestore() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        removeScrollRestoreListener();
+        restoreScrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                //首屏数据不足时滚到已加载的最后一项
+                final int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+                final int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+                removeScrollRestoreListener();
+                clearPendingScroll();
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerGoodsList == null || layoutManager == null) {
+                            return;
+                        }
+                        layoutManager.scrollToPositionWithOffset(target, offset);
+                        presenter.updatePosition(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerGoodsList.addOnChildAttachStateChangeListener(restoreScrollListener);
+    }
+
+    private void removeScrollRestoreListener() {
+        if (restoreScrollListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnChildAttachStateChangeListener(restoreScrollListener);
+        }
+        restoreScrollListener = null;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
